A market product sales target row ignores its selection and enabled state. The binding accepts isSelected and isEnabled and even schedules a rebind when either changes, but the rebind only ever refreshes the four texts. A selected row never looks selected, and a disabled row stays fully active and keeps its normal text colours. The row should follow both values: an explicit true selects it, an explicit false disables it and its four texts, and rows whose state was never set keep looking as they do today.

The binding holds three inputs inherited from its superclass: salesTarget, isSelected and isEnabled. Each setter stores its value, sets its own dirty bit and calls requestRebind. setIsSelected sets 0x1, setIsEnabled sets 0x2, setSalesTarget sets 0x4, and invalidateAll sets 0x8 as the full-rebind bit. executeBindings takes the flags, clears them and then tests a single mask, 0xc, which is 0x4 | 0x8. Inside that one block the four TextViews get the market name, the product name and the two amounts.

Nothing in executeBindings reads isSelected or isEnabled. Their dirty bits are set, a rebind is requested, and then the rebind throws those bits away because no branch tests 0x1 or 0x2. Calling setIsSelected(true) gives flags 0x1. Then 0x1 & 0xc = 0, so the pass does nothing and the row looks exactly as before. Calling setIsEnabled(false) gives 0x2 & 0xc = 0, and the row stays clickable-looking with enabled text. The setters promise a binding that the rebind never carries out. That is a plain defect, and the comment in setIsSelected only records the text half of it.

What the values should drive follows from the layout. The root is a LinearLayout held in mboundView0, with four TextViews under it. Selection and enablement belong to the row as a whole, so they go on the root view's own selected and enabled state. Any selector or colour state list in the item layout can then react. I do not want to invent new visuals such as background colours or alpha, because this class has no resources for that and a state change is what the layout's drawables are built to respond to.

There is one asymmetry in the platform. ViewGroup passes setSelected on to its children, so setting the LinearLayout selected also marks the four TextViews selected. setEnabled does not pass anything down. A disabled LinearLayout still has enabled children, and their text colour state lists keep showing the enabled colours. So the enabled state has to be applied to the root and to each of tvMarket, tvProductName, tvTarget and tvAchieved, while selection only needs the root.

For the masks I follow the pattern the class already uses: one mask per effect, each combining the input's own bit with the full-rebind bit. Selection uses 0x9 (0x1 | 0x8) and enablement uses 0xa (0x2 | 0x8). I keep these as separate blocks and do not widen the existing 0xc test. A target change alone then leaves the row state untouched, and a selection change alone does not rewrite four texts. The full-rebind bit is covered by all three masks, so the first pass after construction, which runs with 0x8 from invalidateAll, applies everything once.

Null handling matters because both inputs are boxed Booleans and may never be set. The one known caller, in the sales target fragment, inflates the row and only calls setSalesTarget. On that row isSelected and isEnabled stay null, and the first pass still reaches both new blocks through bit 0x8. If a null isEnabled meant false, every row in that fragment would suddenly be disabled. So only an explicit false disables, and `!Boolean.FALSE.equals(enabled)` gives true for null. For selection the natural default of an inflated view is not selected, so only an explicit true selects, via `Boolean.TRUE.equals(selected)`. Both forms avoid unboxing a null, and neither needs anything beyond java.lang.

I read the two fields into locals next to target at the top of executeBindings. That keeps the style of the existing code, which reads salesTarget once into a local before branching, and each block then uses a stable value for the whole pass.

Here is a worked example. A row bound with setSalesTarget(t) and setIsEnabled(false), and with no pending pass in between, reaches executeBindings with flags 0x2 | 0x4 = 0x6. Today 0x6 & 0xc = 4, so the texts refresh and that is all: the row still reports enabled. With the change, 0x6 & 0xc = 4 refreshes the texts, 0x6 & 0x9 = 0 leaves selection alone, and 0x6 & 0xa = 2 computes rowEnabled = false and disables the root and the four TextViews. A second example is the fragment's row on its first pass, with flags 0x8 | 0x4 = 0xc. The texts refresh as before. 0xc & 0x9 = 8 sets selected to false, which is the state it already had. 0xc & 0xa = 8 sets enabled to true, also unchanged. So that caller sees no difference.

Edge cases. Toggling selection back to false, or passing null, deselects the row through the same branch, so the state never sticks. Re-enabling after a disable goes through the same branch with rowEnabled true and restores all five views. A null target with isEnabled false still disables the row while the texts blank, because the blocks are independent. Disabling a view does not clear its selected state, and setting selection does not touch enablement, so the two stay orthogonal.

Other places need to change along with the logic. The class comment says executeBindings only refreshes the texts, and it has to describe the two new effects and their null defaults. The comment in setIsSelected is still right about mask 0xc, but it should also say that 0x9 picks the bit up. setIsEnabled deserves the matching note about 0xa. invalidateAll should say that 0x8 now drives all three blocks, because that is what keeps the first pass consistent. The existing 0xc comment stays true as written: setIsEnabled alone still skips the text block.

Nothing about the public surface changes. The setters keep their signatures and their dirty bits, hasPendingBindings still reports any non-zero flags, setVariable and onFieldChange are untouched, and the public TextView fields stay as they are. The DataBinderMapperImpl construction path and the fragment's inflate-and-setSalesTarget path compile and behave as before.

I considered driving enablement through TextViewBindingAdapter or another adapter so it would read like the text lines. There is no adapter for enabled state there, and calling setEnabled directly is what the binding framework itself does for that attribute. Direct calls on the views also avoid depending on anything the file does not already use.

A test should pin down several things. A freshly inflated row with only a target set stays enabled and unselected after executePendingBindings. setIsSelected(true) alone marks the root and, through it, a TextView selected, and leaves the text unchanged. setIsEnabled(false) alone disables the root and all four TextViews, and setIsEnabled(true) or setIsEnabled(null) re-enables them. Setting only a new target after disabling leaves the row disabled. Finally, hasPendingBindings is false after each pass, which confirms that the new bits are consumed.

@@ -4,7 +4,9 @@
  * values are set through their setters. Each setter stores its value, sets its own dirty bit (0x1
  * for isSelected, 0x2 for isEnabled, 0x4 for salesTarget) and requests a rebind; 0x8 marks a full
  * rebind. executeBindings refreshes the four texts only when the target bit or the full-rebind bit
- * is set.
+ * is set. It applies isSelected to the row's selected state when 0x1 or 0x8 is set, and isEnabled
+ * to the enabled state of the row and its four TextViews when 0x2 or 0x8 is set; a null isSelected
+ * means not selected and a null isEnabled means enabled.
  */
 package app.binding;
 
@@ -64,6 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 is covered by all three masks in executeBindings, so a full rebind refreshes the
+            // texts and reapplies both the selected and the enabled state.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -87,7 +91,7 @@
     @Override
     public void setIsSelected(Boolean isSelected) {
         // Marks only bit 0x1, which mask 0xc does not cover, so a selection change alone leaves
-        // the texts as they are.
+        // the texts as they are; mask 0x9 covers it, so the row's selected state follows.
         this.isSelected = isSelected;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -97,6 +101,8 @@
 
     @Override
     public void setIsEnabled(Boolean isEnabled) {
+        // Marks only bit 0x2, which mask 0xa covers, so the row and its four TextViews follow
+        // while the texts stay as they are.
         this.isEnabled = isEnabled;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -126,6 +132,8 @@
             mDirtyFlags = 0;
         }
         MarketProductSalesTargetDTO target = salesTarget;
+        Boolean selected = isSelected;
+        Boolean enabled = isEnabled;
         // 0xc is 0x4 | 0x8. A new target gives 0x4 & 0xc = 4 and the first pass gives 0x8 & 0xc =
         // 8, while setIsEnabled alone gives 0x2 & 0xc = 0 and skips the block.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -138,5 +146,25 @@
             TextViewBindingAdapter.setText(this.tvTarget, target != null ? StringUtils.toPlainString(target.getTargetAmount()) : null);
             TextViewBindingAdapter.setText(this.tvAchieved, target != null ? StringUtils.toPlainString(target.getAchievedAmount()) : null);
         }
+        // 0x9 is 0x1 | 0x8. A selection change gives 0x1 & 0x9 = 1 and the first pass gives
+        // 0x8 & 0x9 = 8, while a new target alone gives 0x4 & 0x9 = 0 and keeps the state.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Only an explicit true selects the row. The row passes setSelected on to its
+            // children, so the four TextViews follow without being set one by one.
+            this.mboundView0.setSelected(Boolean.TRUE.equals(selected));
+        }
+        // 0xa is 0x2 | 0x8. setIsEnabled gives 0x2 & 0xa = 2 and the first pass gives
+        // 0x8 & 0xa = 8, while a new target alone gives 0x4 & 0xa = 0.
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Only an explicit false disables the row, so a row whose isEnabled was never set
+            // stays enabled as inflated. setEnabled does not reach the children, so each
+            // TextView is set as well.
+            boolean rowEnabled = !Boolean.FALSE.equals(enabled);
+            this.mboundView0.setEnabled(rowEnabled);
+            this.tvMarket.setEnabled(rowEnabled);
+            this.tvProductName.setEnabled(rowEnabled);
+            this.tvTarget.setEnabled(rowEnabled);
+            this.tvAchieved.setEnabled(rowEnabled);
+        }
     }
 }
